Several checks in the SDK basic tests read their results before the queued or background work they are meant to observe has run, so they can pass without exercising anything. The clearest case is the repeated media-store notification in the screenshot test: it is read at once, so "the same newest image is not new" is never really checked. The screenshot helper can only expect one report, so the test cannot show that watching continues after a skipped repeat. Each of these checks should observe settled state, and a missed server delivery should fail where it happens.

The screenshot test calls `notifyChange` on the images URI and then checks `assertShot("Screenshot_2.png")` straight away, with the comment that the same newest image is not new. `addImage` does the same notification, but it follows it with `idle()`. Its own comment says why: idle runs the main-looper work that the notification queued, so any report is recorded before the caller reads the lists. The direct call has no such idle. So when the single-entry check runs, the observer's handling of the repeat is probably still waiting on the looper. The check sees the one entry left by `Screenshot_2.png` and passes whatever the handler would have done.

Take the present lines in order. After `addImage("Screenshot_2.png")`, lua(25) holds one entry containing "Screenshot_2". The bare notifyChange queues handling, and `assertShot` still counts one entry, so it passes. That pending handling runs only during the idle inside the next `addImage("Screenshot_3.png")`, which comes after `unRegisterScreenshotNotification`. Whether it reports there depends on how the unregister treats work that is already queued. So a handler that re-reports the same image might be caught by the final check, blamed on the wrong step, or not caught at all. Under the new lines the repeat is notified and idled before the count is read. One entry then really means the repeat was handled and skipped.

I don't want to copy the notify-then-idle pair a second time. I move it out of `addImage` into a small private helper, `notifyImages`, and `addImage` calls it after its insert. The test then calls the helper for the bare repeat, so any later notification in the file gets the same settling. The existing comment about idle moves with the two lines it explains.

Counting alone is still not enough for the repeat check. A watcher that reports once and then goes quiet would also leave exactly one entry after the repeat. To tell "skipped because not new" from "stopped listening", the test adds a newer screenshot while still registered and expects it to be reported after the first. The helper cannot say that today: `assertShot` takes one name and asserts a total size of 1. I widen its parameter to varargs. It asserts that the total equals the number of names and that entry i contains the stem of name i. Every existing call passes one string, so those calls compile and check exactly what they checked before. I add the list itself as the size-assert message, so a failure shows which reports were there. The stem is still worked out with `indexOf('.')`, and the note that a name with no dot makes substring throw stays true, so I leave that behaviour and its comment alone.

With that helper the tail of the screenshot test becomes: Screenshot_2 reported, repeat notified and skipped, Screenshot_3 added and reported, giving ["…Screenshot_2…", "…Screenshot_3…"]. Then unregister, add Screenshot_4, and the list must still hold just those two in that order. Renaming the post-unregister image from Screenshot_3 to Screenshot_4 keeps each name unique. It is not what keeps the "adds nothing" check meaningful: had the unregistered image reused the name of a reported one, a third entry would still fail the size assert. I mend the comment that says the list holds only Screenshot_2.

The permission test has the same weakness in a quieter form. After the four `deny` calls it asserts that codes 64 and 58 hold no entries. Those zeros are only meaningful if nothing answering the requests is still queued. `deny` delivers through `internalCallDispatchActivityResult`, and any follow-up the SDK posts to the main looper would not have run yet. I add an `idle()` before the count assert, with a comment on why. The counts of one under 65, 66, 56 and 57 were already expected at that point. If the denial handling ran synchronously they stay one, and if it ran on the looper they would now be recorded instead of failing for timing reasons. The zeros for 64 and 58 then rule out a late grant answer instead of only an unfinished one.

For the granted requests the comment says each call answers at once, and the assert of [1, 1] for 58 and 64 checks that directly. I keep that immediate check as it is, because it is what shows the answer is synchronous. I then idle and repeat the same assert. The second read makes sure no second answer was queued behind the first. Neither check loosens the other: the first still fails for a deferred answer, and the second fails for a duplicate.

The report test waits in a loop until `bodies` holds two entries or the deadline passes, then simply carries on. The comment says waiting fixes the /bad bodies at indexes 0 and 1, but that holds only if the loop ended because both arrived. If the deadline ran out first, the info and log posts shift down, and `bodies.get(2)` is the wrong body or throws an index error. The failure then points at JSON parsing instead of a missing delivery. I add an assert right after the loop that exactly two bodies arrived, with a message naming the /bad posts, and reword the comment so it says the assert pins the indexes. Only two posts have been sent at that point, so exactly two is the right bound. A third body would mean a stray retry, which is worth failing on too.

The same test claims the 500 replies must add nothing under 27 and 28. But `await(27, deadline)` returns as soon as the list is non-empty. An entry that a 500 reply left after the first "thanks" would escape the singleton check. I can't observe when the SDK's background thread finishes with a /bad reply. I can read lua(27) again after the log reply has come back. The server is created without an executor, so its handler probably runs one exchange at a time, and the log reply is then written only after both 500 replies. Re-asserting `singletonList("thanks")` for 27 at that point narrows the window a great deal. It is not proof against an arbitrarily slow client thread. The assertion is only tighter than before, never looser.

I considered fixing the timing by giving `assertShot` or `lua` a built-in idle. That would hide where the work is settled and would change what the granted-permission check means: an idle before that read would make a deferred answer look immediate. Keeping idle explicit at each place that needs settled state keeps the "answers at once" check honest.

Other places in the file already read settled state. `addImage` idles before every screenshot count, and the dialog click is followed by `idle()`. `loadUrl` and `goSaveAppSetting` are read through `getNextStartedActivity`, and if those started late the check would fail rather than pass, so they need nothing. The `IMG_2.png` check goes through `addImage` and so is already settled.

What the tests now pin down: a repeated notification for the same newest image is handled and produces no report. Watching continues afterwards and reports a newer screenshot in order. Unregistering stops reports. Denials leave no grant answer even after queued work runs. A granted request answers once, both immediately and after the looper drains. The report test fails at the point where a /bad post goes missing, and a 500 reply adds no entry under 27 even after later traffic. No existing check is removed, and every single-name `assertShot` call keeps its meaning.

@@ -45,20 +45,33 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        notifyImages();
+    }
+
+    /**
+     * Tells the images URI's observers that it changed, as the system's provider does after a
+     * write, and then runs the main-looper work that the notification queued. Without the idle
+     * the observer's handling would still be pending, so a check that expects no new report
+     * would pass without the handling ever having run.
+     */
+    private void notifyImages() {
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // idle runs the main-looper work that the notification queued, so any resulting report is
         // already recorded when the caller reads the lists.
         idle();
     }
 
-    private static void assertShot(String name) {
-        // Expects exactly one entry in total under code 25, so it also fails if an earlier
-        // notification produced a second one. The entry must contain the name without its
-        // extension: "Screenshot_1.png" gives "Screenshot_1". A name with no dot makes substring
-        // throw, since indexOf returns -1.
+    private static void assertShot(String... names) {
+        // Expects exactly one entry under code 25 for each given name, in the order given, and
+        // nothing more, so it also fails if a notification produced an extra or repeated report.
+        // Each entry must contain its name without the extension: "Screenshot_1.png" gives
+        // "Screenshot_1". A name with no dot makes substring throw, since indexOf returns -1.
         List<String> shots = lua(25);
-        assertEquals(1, shots.size());
-        assertTrue(shots.get(0), shots.get(0).contains(name.substring(0, name.indexOf('.'))));
+        assertEquals(shots.toString(), names.length, shots.size());
+        for (int i = 0; i < names.length; i++) {
+            String stem = names[i].substring(0, names[i].indexOf('.'));
+            assertTrue(shots.get(i), shots.get(i).contains(stem));
+        }
     }
 
     @Test
@@ -108,6 +121,9 @@
         deny(true);
         SDKUtils.requestSavePermission(params());
         deny(false);
+        // Runs whatever the four denials queued on the main looper, so the zero counts below show
+        // that no grant answer was sent rather than that one is still pending.
+        idle();
         // After the four denials (storage and save, each with and without rationale), codes 65,
         // 66, 56 and 57 must each hold one entry, while 64 and 58 hold none.
         assertEquals(Arrays.asList(1, 1, 1, 1, 0, 0),
@@ -122,6 +138,9 @@
         // answers at once, with one entry under 58 and one under 64.
         SDKUtils.requestSavePermission(params());
         SDKUtils.requestStoragePermission(params());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(lua(58).size(), lua(64).size()));
+        // Work the calls queued must not add a second answer to either of them.
+        idle();
         assertEquals(Arrays.asList(1, 1), Arrays.asList(lua(58).size(), lua(64).size()));
         // The granted storage request started watching, so this screenshot is now reported.
         addImage("Screenshot_1.png");
@@ -139,13 +158,19 @@
         assertEquals(0, lua(25).size());
         addImage("Screenshot_2.png");
         assertShot("Screenshot_2.png");
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        assertShot("Screenshot_2.png"); // the same newest image is not new
+        // A repeated notification for the same newest image is not new. Its handling is run before
+        // the check, so the single entry shows the repeat was looked at and skipped.
+        notifyImages();
+        assertShot("Screenshot_2.png");
+        // Still watching after the repeat: a newer screenshot is reported once, after the first,
+        // so the skip above was not the watcher going quiet.
+        addImage("Screenshot_3.png");
+        assertShot("Screenshot_2.png", "Screenshot_3.png");
         SDKUtils.unRegisterScreenshotNotification();
         // After unregistering, a new screenshot adds nothing, so the list still holds only
-        // Screenshot_2.
-        addImage("Screenshot_3.png");
-        assertShot("Screenshot_2.png");
+        // Screenshot_2 and Screenshot_3.
+        addImage("Screenshot_4.png");
+        assertShot("Screenshot_2.png", "Screenshot_3.png");
     }
 
     /**
@@ -182,16 +207,20 @@
         try {
             SDKUtils.reportDeviceInfo(params("reportUrl", url + "/bad", "level", "9"));
             SDKUtils.reportDeviceLog(params("reportUrl", url + "/bad", "indexStr", "i", "jsonData", "{}"));
-            // Waiting for both /bad bodies fixes them at indexes 0 and 1, so the info and log
-            // posts land at 2 and 3. The asserts that follow expect exactly one "thanks" under 27
-            // and 28, so the 500 replies must add nothing there.
+            // Waiting for both /bad bodies, and asserting that both arrived, fixes them at indexes
+            // 0 and 1, so the info and log posts land at 2 and 3. The asserts that follow expect
+            // exactly one "thanks" under 27 and 28, so the 500 replies must add nothing there.
             while (bodies.size() < 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            assertEquals("both /bad posts must reach the server before the deadline", 2, bodies.size());
             SDKUtils.reportDeviceInfo(params("reportUrl", url + "/info", "level", "3", "name", "Saitama"));
             assertEquals(Collections.singletonList("thanks"), await(27, deadline));
             SDKUtils.reportDeviceLog(params("reportUrl", url + "/log", "indexStr", "idx", "jsonData", "{\"a\":1}"));
             assertEquals(Collections.singletonList("thanks"), await(28, deadline));
+            // Re-read 27 after the log reply, which the server sends only after both 500 replies,
+            // so an entry a 500 reply left behind the first "thanks" is caught as well.
+            assertEquals(Collections.singletonList("thanks"), lua(27));
         } finally {
             // stop(0) runs in finally, so the port is freed even when an assert or the deadline
             // fails.
